Third-party sign-in results are checked for only some provider and outcome pairs. A backed-out Facebook sign-in, for one, is never checked, so a broken reply for one provider could go unnoticed. Tests should cover success, error and cancel for Google, Facebook and Naver.

The back-out test makes a single call, with method google and requestID 5, and expects completeThirdPartyLogIn with type cancel. The last step of the outcomes test repeats the cancel check for naver. Facebook appears in neither place, so a facebook sign-in that never reports its cancel, or reports it under another method, passes both. The earlier steps of the outcomes test probably leave similar gaps: as far as I know they cover success for facebook and errors for google and naver, which I still have to check against the rest of that test.

For cancel, the three cases differ only in method and requestID, so one loop over the provider names fits better than two more copied tests. The google name in the test's title becomes too narrow, so the test gets a name that speaks of every provider; anyone who runs it by name has to use the new one. For the other outcomes each case needs its own answer in SignInStandIn.nextAnswer, so I prefer plain steps after request 4, in the same form as the neighbouring call and check.

In the loop google keeps requestID 5 and exactly the expected text it has today. Facebook follows with 6, where the page must get {"requestID":6,"type":"cancel","method":"facebook"}; at present no such call is made. In the outcomes test, an answer of "google-token" for request 5 must give type success, method google and that token, and an error with message "declined" for facebook must come back as type error with that text.

Distinct ids matter because lastJs is read after each call: with a repeated id and method, a stale script could satisfy a later check. The loop also passes the method as the assertion message, so a failure says which provider broke. I assume the stand-in serves all three providers alike and that an unset answer means cancel for facebook too; the first run has to confirm both.

@@ -156,13 +156,16 @@
     }
 
     @Test
-    fun googleSignInBackedOutIsReportedAsCancel() {
-        launch()
-        pageReady()
-        // No answer is set for this sign-in, and the page is told cancel, with the requestID and
-        // method echoed back.
-        bridge.tryThirdPartyLogin("""{"requestID":5,"method":"google"}""")
-        assertTrue(lastJs!!.contains("""completeThirdPartyLogIn({"requestID":5,"type":"cancel","method":"google"})"""))
+    fun signInBackedOutIsReportedAsCancelForEveryProvider() {
+        launch()
+        pageReady()
+        // No answer is set for these sign-ins, and the page is told cancel each time, with the
+        // requestID and method echoed back.
+        listOf("google", "facebook", "naver").forEachIndexed { index, method ->
+            val requestID = 5 + index
+            bridge.tryThirdPartyLogin("""{"requestID":$requestID,"method":"$method"}""")
+            assertTrue(method, lastJs!!.contains("""completeThirdPartyLogIn({"requestID":$requestID,"type":"cancel","method":"$method"})"""))
+        }
     }
 
     @Test
@@ -186,6 +189,16 @@
         // was used up by request 3.
         bridge.tryThirdPartyLogin("""{"requestID":4,"method":"naver"}""")
         assertTrue(lastJs!!.contains(""""requestID":4,"type":"cancel","method":"naver"}"""))
+        // The other providers report success and error in the same shape.
+        SignInStandIn.nextAnswer = "google-token" to null
+        bridge.tryThirdPartyLogin("""{"requestID":5,"method":"google"}""")
+        assertTrue(lastJs!!.contains(""""requestID":5,"type":"success","method":"google","token":"google-token"}"""))
+        SignInStandIn.nextAnswer = "naver-token" to null
+        bridge.tryThirdPartyLogin("""{"requestID":6,"method":"naver"}""")
+        assertTrue(lastJs!!.contains(""""requestID":6,"type":"success","method":"naver","token":"naver-token"}"""))
+        SignInStandIn.nextAnswer = null to ThirdpartyAuthError(5, "declined")
+        bridge.tryThirdPartyLogin("""{"requestID":7,"method":"facebook"}""")
+        assertTrue(lastJs!!.contains(""""requestID":7,"type":"error","method":"facebook","error":"declined"}"""))
     }
 
     @Test
